A Mac volume judges hidden status one item at a time. A file with an ordinary name inside a hidden folder, such as a picture below a dot folder, is reported as visible although its folder is not. Anything that reaches such a file without passing through the folder first treats it as normal media. Whoever creates a volume should be able to ask for everything below a hidden folder to count as hidden too. The volume's own root must not count, so a volume opened on a hidden folder stays usable. Volumes created as today must behave exactly as before.

The hidden check resolves the requested path against baseDir, makes sure the result lies inside the volume, and then looks at that one file. As the comment above the check says, the answer is true when either Java or the hidden resource key marks the file hidden. Both marks belong to the item itself. Nothing looks at the folders between the item and the root, so a hidden folder says nothing about its contents.

That is harmless for code that lists a folder, skips hidden entries and never descends into them. It matters when a path deep in the tree is asked about directly. Take a volume on /Volumes/Media and the path .cache/thumb.jpg. The file becomes /Volumes/Media/.cache/thumb.jpg, its own name has no leading dot, and unless someone has flagged the picture itself, the present lines answer false. The folder .cache would answer true, but it is never consulted.

I want this as an option and not as a new default. The volume is created in several places in the program, among them for the user's home directory and for dropped files, and some of them may depend on reaching files below a hidden folder. Changing the answer for all of them would make items vanish without anyone having asked for it. So the three-argument createNamedWithFlag keeps its signature and passes false to a new four-argument overload, which carries the choice in a parameter called inheritHidden.

A setter would be the other obvious route, but the factories are used as expressions that yield a ready volume, at least once inside a conditional, and a setter would force such code to keep a MacFile variable around. It would also let the answer change while the volume is in use. The class takes a synchronous flag, so a volume is probably queried from other threads at times, and a final field set in the constructor spares me that question.

For the check itself I move the existing per-file test into a private method, isItselfHidden, with its body unchanged, and call it for the item first. If that is true, the answer is true as before. If the option is off, the answer is false right there, so an ordinary volume does the same lookups as today. Only with the option on does the loop climb through getParentFile, asking the same question of each folder and stopping at the first hidden one. For the example above it reaches .cache, gets true from Java's dot rule, and reports the picture as hidden.

The root needs care. The loop ends when the folder equals baseDir, so the root is never judged on behalf of its contents. With a volume on /Volumes/Media/.private and the path a/b.jpg, the loop looks at a and then stops, so the answer is false if neither a nor b.jpg is marked, both with and without the option. Asking about the root itself has to be caught separately: its parent already lies outside the volume, and the climb would otherwise run on towards the top of the file system. The equals test before the loop covers that. Because file is built from baseDir, the comparison also holds for a relative baseDir.

Two limits are worth stating. The climb follows the path as written, so a folder reached through a symbolic link is judged by the link's name and place, not by its target. Also, a path holding a literal .. segment would meet a name starting with a dot, which Java calls hidden; FsPath probably normalises such segments, but that still has to be checked. The cost is one more test per folder level, paid only by volumes that ask for it.

A test should pin down four cases using dot folders, which need no native flag: an ordinary file below a hidden folder is visible without the option and hidden with it; the same holds when the hidden folder sits several levels up; a file in a volume rooted at a hidden folder stays visible with the option on; and a volume made with the three-argument factory matches one made with inheritHidden set to false.

@@ -1,6 +1,7 @@
 /*
  * Provides a FileVolume rooted at a local directory whose hidden check combines Java's file flag
- * with the native hidden resource key, and whose paths all report metadata support. All factory
+ * with the native hidden resource key, on request also for the folders above an item, and whose
+ * paths all report metadata support. All factory
  * methods end in createNamedWithFlag, which picks a name and attaches a FileMetadataProvider to
  * each new instance.
  */
@@ -30,8 +31,14 @@
      */
     private final NSFileManager fileManager;
 
-    private MacFile(File baseDir, boolean synchronous) {
+    /**
+     * Whether items below a hidden folder of this volume count as hidden themselves.
+     */
+    private final boolean inheritHidden;
+
+    private MacFile(File baseDir, boolean synchronous, boolean inheritHidden) {
         super(baseDir, synchronous);
+        this.inheritHidden = inheritHidden;
         fileManager = NSFileManager.defaultManager();
     }
 
@@ -49,7 +56,16 @@
     }
 
     public static MacFile createNamedWithFlag(File baseDir, String name, boolean synchronous) {
-        MacFile macDev = new MacFile(baseDir, synchronous);
+        return MacFile.createNamedWithFlag(baseDir, name, synchronous, false);
+    }
+
+    /**
+     * With inheritHidden set, everything below a hidden folder is reported as hidden too. The base
+     * directory itself is left out, so a volume rooted at a hidden folder still shows its contents.
+     */
+    public static MacFile createNamedWithFlag(File baseDir, String name, boolean synchronous,
+            boolean inheritHidden) {
+        MacFile macDev = new MacFile(baseDir, synchronous, inheritHidden);
         // The name falls back to the directory name, then to Macintosh HD when that is empty, e.g.
         // for new File("/").
         if (name == null) {
@@ -75,6 +91,24 @@
         File file = new File(baseDir, path.toString());
         ensureInsideVolume(file.getAbsoluteFile());
 
+        if (isItselfHidden(file)) {
+            return true;
+        }
+        if (!inheritHidden || file.equals(baseDir)) {
+            return false;
+        }
+        // Climbs from the containing folder up to, but not including, the base directory.
+        File dir = file.getParentFile();
+        while (dir != null && !dir.equals(baseDir)) {
+            if (isItselfHidden(dir)) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
+    }
+
+    private boolean isItselfHidden(File file) {
         // Returns true when either Java or the hidden resource key marks the file hidden; a failed
         // URL or lookup counts as false. Readability is left to FileVolume.isReadable.
         if (file.isHidden()) {
